Simplify the callbacks in AndroidWidgetRequest that pass native results on to the widgets. Three of them spell out the same context lookup. The around-search callback picks its target by comparing against bare 3 and 4, which only a comment explains. The weather callback mixes filling in the weather object with broadcasting it. This makes it easy to change one callback and miss another, or to misread a type number. Each callback should read as a short routing step, with the repeated lookup in one place. Public methods, accepted type values, delivered data and the order of work must all stay the same.

The callbacks here, apart from onCommuteInfo, which only logs, all do one job: take a value from the native side and hand it to whatever updates a widget. The around-search, weather and reverse-geocoding callbacks each need a Context for that, and each writes out JniContext.getInstance().getContext() itself. One stores it in a local and the other two bury it in an argument list. It is a small expression, but it encodes a decision about which context widget updates use, and that decision is currently made three times.

The second awkward spot is the routing in onAroundSearchInfo. It compares infoType with 3 and then with 4, and a comment translates those numbers into park and oil. The same values are in use elsewhere: WidgetSearchHandler calls requestWidgetInfo(4) and requestWidgetInfo(3). Here the numbers carry the entire meaning of the branch, so they deserve names in the code and not only in a comment that can drift away from it.

I give the two values private constants and turn the if/else chain into a switch over them. The constants stay private because nothing outside needs them for this clean-up, and publishing them would add to the class's surface for no present gain. An enum would be heavier and wrong for this boundary: the type arrives as an int, and the native request methods take an int as well. With only two live cases, the switch is mostly about stating the choice plainly, and an explicit default shows that other types are ignored on purpose.

For the context, a private static helper that returns the lookup is enough. I considered a static field filled once, but that would change when the context is read and could hold on to a stale one. The helper performs the lookup on every call, exactly as the three callbacks do now. In onAroundSearchInfo I also keep the lookup ahead of the branch. Moving it into the two cases would look tidier, yet an unknown type would then skip a call it makes today, and I have no need to find out whether that matters.

The weather callback is the one that does real conversion work between receiving and sending. It creates a WidgetWeatherInformation, writes the int as text into cityName, copies the condition into weatherDesc and then broadcasts. I move the conversion into its own private method directly below, so the callback is left with build and broadcast. The note about the int being stored as decimal text travels with the assignment it describes. Putting the int in cityName looks odd, and the log line even calls it a temperature, but whatever receives the broadcast probably depends on that field, so this is not the place to alter it.

Order needs some care here. Today the weather object is complete before the context is fetched. If I nested both helper calls in the broadcast's argument list, Java would evaluate the context first and reverse that. Keeping a local for the weather object preserves the sequence. Likewise, onPoiReverseInfo must still assign AutoWidgetManager.emptyText before it sends the road-name update, and only the argument of that send changes.

Some concrete values help check this. With onAroundSearchInfo(3, 850), the present chain matches its first comparison and calls sendParkDistanceUpdate with 850; the switch enters the park case, makes the same call and breaks. With type 4 it is sendOilDistanceUpdate with 850, before and after. With type 5 neither comparison holds today, so the context is fetched and nothing is sent, and the default case gives the same result. For onWeatherInfo(25, "Sunny"), both versions broadcast an object whose cityName is "25" and whose weatherDesc is "Sunny".

The switch brings one risk the chain did not have: a missing break would send a park distance to the oil update too. A test should therefore pin that type 3 triggers only the park update and type 4 only the oil update, and that some other type triggers neither. It is also worth pinning the two weather fields, and that emptyText already holds the new address when the road-name update goes out. Those tests probably need the static handlers to be replaceable, which I would still have to check.

Nothing else has to move with this. The native declarations and the public callbacks keep their names and signatures, which matters because the native side probably finds the callbacks by exactly those. The new members are all private, so callers of requestWidgetInfo compile and behave as they do now, and no new import is needed since Context is already a type this class uses.

@@ -24,26 +24,37 @@
 {
     public static final String TAG = "AndroidWidgetRequest";
 
+    // Info types whose around-search distance is passed on to a widget.
+    private static final int INFO_TYPE_PARK = 3;
+    private static final int INFO_TYPE_OIL = 4;
+
     public static native void requestWidgetInfo(int infoType);
 
     public static native void abortRequestInfo(int infoType);
 
     public static native boolean isRequesting(int infoType);
 
+    // The context that the callbacks below use to send their widget updates.
+    private static Context widgetContext()
+    {
+        return JniContext.getInstance().getContext();
+    }
+
     public static void onAroundSearchInfo(int infoType, int result)
     {
         Logger.d(TAG,"onAroundSearchInfo type={?},distance={?}", infoType, result);
-        Context context = JniContext.getInstance().getContext();
-        // Type 3 goes to the park update and type 4 to the oil update; any other type is logged
-        // and otherwise ignored.
-        if(infoType == 3)
+        Context context = widgetContext();
+        switch(infoType)
         {
-            WidgetSearchHandler.sendParkDistanceUpdate(context, result);
-        }
-        else if(infoType == 4)
-        {
-            WidgetSearchHandler.sendOilDistanceUpdate(context, result);
-
+            case INFO_TYPE_PARK:
+                WidgetSearchHandler.sendParkDistanceUpdate(context, result);
+                break;
+            case INFO_TYPE_OIL:
+                WidgetSearchHandler.sendOilDistanceUpdate(context, result);
+                break;
+            default:
+                // Any other type is logged and otherwise ignored.
+                break;
         }
     }
 
@@ -58,12 +69,17 @@
     {
         Logger.d(TAG,"onWeatherInfo temperature={?},weatherCondition={?}", type, weatherCondition);
 
+        WidgetWeatherInformation weatherInfo = toWeatherInformation(type, weatherCondition);
+        WeatherWidgetBroadcaster.broadcastWeatherInfo(widgetContext(), weatherInfo);
+    }
+
+    private static WidgetWeatherInformation toWeatherInformation(int type, String weatherCondition)
+    {
         WidgetWeatherInformation weatherInfo = new WidgetWeatherInformation();
         // The int parameter is stored as decimal text in cityName. For example, 25 becomes "25".
         weatherInfo.cityName = String.valueOf(type);
         weatherInfo.weatherDesc = weatherCondition;
-        WeatherWidgetBroadcaster.broadcastWeatherInfo(JniContext.getInstance().getContext(), weatherInfo);
-
+        return weatherInfo;
     }
 
     public static void onPoiReverseInfo(String formatedAddr)
@@ -71,7 +87,7 @@
         Logger.d(TAG,"onPoiReverseInfo addr={?}", formatedAddr);
         // The address is stored in the shared static field before the update is sent.
         AutoWidgetManager.emptyText = formatedAddr;
-        WidgetPoiReverserHandler.sendRoadNameUpdate(JniContext.getInstance().getContext());
+        WidgetPoiReverserHandler.sendRoadNameUpdate(widgetContext());
 
     }
 
